The SSL error handler's message extraction for Volley errors is awkward to follow. The same "Connection security error. Please try again." text is written out in three separate branches, and the checks carry guards that the SSL test already covers. Make it read as one decision with a single source for that message, while every input keeps exactly the result it gets today.

Today `extractErrorMessage` works through three separate ways of spotting an SSL problem: the cause of the `VolleyError`, the bytes of its `networkResponse`, and the error's own message. Each branch ends by returning its own copy of the literal "Connection security error. Please try again.". Two of the branches also carry guards that do nothing. `cause != null` sits in front of `isSSLError(cause)`, and `message != null` sits in front of `isSSLError(apiError)`, yet `isSSLError` already returns false for a null throwable and for a null message. The body check adds a nested try block in the middle of the method. The result is that the real decision is hard to see, and the duplicated message text can drift apart the next time someone changes its wording.

I want the method to ask one question: does the cause, the response body or the error itself point to SSL? If so, it returns one constant message. Otherwise it returns the error's message, or "Network error occurred". I will pull the body inspection into a small private helper that takes the `NetworkResponse`. I considered a wider helper shared with `isSSLError`, scanning for the whole indicator list. I rejected it because the body check only looks for "SSL" and "Certificate". Widening it to "TLS" or "Trust anchor" would change results for some server responses, and this is meant to be a pure refactor. The longer message returned by `getSSLErrorMessage` is different text, so I leave it alone and only share the short one through a private constant.

The behaviour must stay exactly the same. The short-circuit `||` keeps the original order: cause first, then body, then the error itself, so the first match still wins. A null `networkResponse` makes the helper return false. `new String(null)` on a response with null data throws, which the helper catches and turns into false, just as the old empty catch block fell through to the next check. Dropping the redundant null guards changes nothing, because `isSSLError(null)` is false. Callers in `ApiService` call `extractErrorMessage` and `isSSLError` with the same signatures. The new pieces are private, so nothing outside the class changes. The decoding comment moves into the helper and is reworded so that it stays true there.

Here are some examples. Take an error whose cause has the message "SSL handshake aborted". The old code returns the security message from its first branch, and the new code returns the same constant. Take an error with no cause, a null message, and a response body of "Certificate expired". Both versions return "Connection security error. Please try again.". An error whose message is "timeout", with no SSL hints anywhere, gives "timeout" both before and after. With a null message it gives "Network error occurred".

A test should pin down each of those cases. It should also cover a response whose data is null, which must still fall through to the message, and a body containing only "TLS". That body must not trigger the security message through the body check, because only "SSL" and "Certificate" count there.

@@ -14,6 +14,8 @@
 public class SSLErrorHandler {
     
     private static final String TAG = "SSLErrorHandler";
+    
+    private static final String SECURITY_ERROR_MESSAGE = "Connection security error. Please try again.";
     
     /**
      * Check if an exception is related to SSL/TLS or certificates
@@ -99,33 +101,34 @@
             return "Unknown error occurred";
         }
         
-        Throwable cause = apiError.getCause();
-        if (cause != null && isSSLError(cause)) {
-            return "Connection security error. Please try again.";
+        // Checked in order: the cause, the response body, then the error itself
+        if (isSSLError(apiError.getCause())
+                || responseMentionsSSL(apiError.networkResponse)
+                || isSSLError(apiError)) {
+            return SECURITY_ERROR_MESSAGE;
         }
         
-        NetworkResponse errorBody = apiError.networkResponse;
-        if (errorBody != null) {
-            try {
-                // Decodes with the platform default charset. Any failure while decoding is
-                // swallowed so that the message checks below still run.
-                String errorMessage = new String(errorBody.data);
-                
-                // Check for SSL errors in response
-                if (errorMessage.contains("SSL") || errorMessage.contains("Certificate")) {
-                    return "Connection security error. Please try again.";
-                }
-            } catch (Exception e) {
-                // Ignore
-            }
-        }
-        
-        // Check exception message
         String message = apiError.getMessage();
-        if (message != null && isSSLError(apiError)) {
-            return "Connection security error. Please try again.";
-        }
-        
         return message != null ? message : "Network error occurred";
     }
+    
+    /**
+     * Check whether a response body mentions SSL or certificate problems
+     * 
+     * @param response The network response, may be null
+     * @return true if the body mentions SSL or Certificate
+     */
+    private static boolean responseMentionsSSL(NetworkResponse response) {
+        if (response == null) {
+            return false;
+        }
+        try {
+            // Decodes with the platform default charset. Any failure while decoding is
+            // treated as no match so that the remaining checks still run.
+            String body = new String(response.data);
+            return body.contains("SSL") || body.contains("Certificate");
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
